The backup/restore progress dialog is supposed to refresh once a second so the elapsed and remaining times keep moving between progress callbacks. In practice the loop stops at its first tick. The dialog never registers the activity it was built for as its owner, so the check comparing the two always fails. A dialog built directly from a non-activity context is worse off: it can crash when shown, or when drawing the current or done table icons. The clock should keep ticking until dismiss, however the dialog was created.

The once-a-second loop guards itself with `activity != getOwnerActivity() || activity.isFinishing()`. The `activity` field is filled in `create`, right after construction. Nothing in that path calls `setOwnerActivity`, and a platform `Dialog` built with `new` records no owner on its own. Its owner stays null until someone sets it. So for every dialog made through `create`, `createWithTitle` or `createWithTitleResource`, the guard compares the activity A with null. That comparison is true, so `startPeriodicUpdates` returns before its first refresh and never posts a second tick. Both backup and restore build their dialogs through `createWithTitleResource`, so both are affected.

Here is a concrete case. A long table copy sends its first progress callback seven seconds in, and the next one arrives much later. Today the elapsed label shows 00:07 and stays there until that next callback, because nothing else calls `refreshViews`. Once the owner is registered, the guard compares A with A. A is not finishing, so the loop refreshes and posts itself again one second later, and the label moves on to 00:08, 00:09 and so on.

The public constructor is a second, related hole. When it is called with a context that is not an Activity, `activity` stays null and so does the owner. In that case `activity != getOwnerActivity()` is false. Evaluation then goes on to `activity.isFinishing()`, which throws inside `onCreate` while the dialog is being shown. Even when the loop is not reached, the row holder loads its arrow and check drawables through `activity.getResources()`. That means the first row marked current or done would also dereference null.

I fix both in the place where the activity first enters the object, which is the constructor. When the context is an Activity, the constructor stores it in `activity` and registers it with `setOwnerActivity`. The stored activity and the owner therefore start out identical. `create` then reduces to constructing the dialog. The field still holds the same activity it held before, so anything that reads it keeps working. I considered setting the owner only inside `create`. That would cover today's factory callers but leave the public constructor with a null activity.

I also considered dropping the owner comparison from the loop altogether. The comparison has a purpose, though: it stops the loop if someone later re-parents the dialog to another activity through `setOwnerActivity`, and I want to keep that behaviour. Instead, the check now applies only when an activity is stored. With an activity, the loop ends once the owner differs from it or it is finishing, as the comment already describes. Without one, only `dismiss` ends the chain. I split the check into two early returns so the null case is easy to read, and I rewrite the doc comment to state both cases.

Two other spots depend on an owner or activity that may be absent. The layout manager is built with `getOwnerActivity()`. Today that returns null, and it would still be null for a non-activity context after the fix. I switch it to the dialog's own `getContext()`, which always exists. The row holder's icon loading switches from `activity.getResources()` to `itemView.getContext().getResources()`. The rows are inflated through the dialog's layout inflater, so that context resolves the same drawables. It also keeps the holder from reaching into the outer dialog for a field that may be null. The `mutate` and tint calls stay exactly as they are, so each row still gets its own drawable state.

Callers will notice one thing: `getOwnerActivity()` on these dialogs now returns the activity instead of null. As a side effect of `setOwnerActivity`, the dialog's window also takes the activity's volume control stream. That is what a managed dialog would get anyway, and I do not expect anyone to depend on the old null. The package-private `activity` field keeps the value it had.

The loop is still started only from `onCreate`, and `dismissed` is never reset. Re-showing a dismissed dialog therefore still does not restart the clock. That case is not part of this problem, and I leave it alone. The guard order stays the same too: `dismissed` is checked first, so a tick that fires after `dismiss` returns without touching the views.

A test should cover three things. First, after `createWithTitle(activity, "Copia")` the dialog reports that activity as its owner. Second, once the dialog is shown with times enabled and the main looper is advanced by a second, the elapsed label changes without any further progress call. Third, when the activity is finishing, the next tick stops the chain. A further case should build the dialog from an application context. It should show the dialog and run `setTables` plus a `setProgress` that makes a row current, and it should check that neither showing nor binding throws.

@@ -77,13 +77,11 @@
 	boolean showTimes;
 
 	/**
-	 * Stores the activity that startPeriodicUpdates compares with the owner activity and that row
-	 * binding uses to load icons.
+	 * Builds the dialog for the given activity. The constructor stores it both as the activity
+	 * that startPeriodicUpdates checks and as the dialog's owner activity, so the two match.
 	 */
 	public static BackupDialog create(Activity activity) {
-		BackupDialog dialog = new BackupDialog(activity);
-		dialog.activity = activity;
-		return dialog;
+		return new BackupDialog(activity);
 	}
 
 	public static BackupDialog createWithTitleResource(Activity activity, int titleResourceId) {
@@ -96,9 +94,18 @@
 		return dialog;
 	}
 
+	/**
+	 * When context is an Activity it becomes both the stored activity and the owner activity.
+	 * A plain Dialog records no owner by itself, so without this getOwnerActivity stays null.
+	 * Any other context leaves both unset, and the periodic loop then runs until dismiss.
+	 */
 	public BackupDialog(Context context) {
 		super(context);
 		init();
+		if (context instanceof Activity) {
+			activity = (Activity) context;
+			setOwnerActivity(activity);
+		}
 	}
 
 	private void init() {
@@ -113,16 +120,19 @@
 
 	/**
 	 * Refreshes and reschedules itself every 1000 ms on the main looper. The chain ends at the
-	 * first tick after dismiss, or once the owner activity differs from the stored one or is
-	 * finishing.
+	 * first tick after dismiss, or, when an activity is stored, once the owner activity differs
+	 * from it or it is finishing. Without a stored activity only dismiss ends the chain.
 	 */
 	private void startPeriodicUpdates() {
 
 		// check dismissed
 		if (dismissed) return;
 
-		// avoid updates with no activity
-		if (activity != getOwnerActivity() || activity.isFinishing()) return;
+		// stop once the activity we belong to is replaced or going away
+		if (activity != null) {
+			if (activity != getOwnerActivity()) return;
+			if (activity.isFinishing()) return;
+		}
 
 		// refresh
 		refreshViews();
@@ -315,7 +325,7 @@
 
 		// configure table list
 		tableList.setHasFixedSize(true);
-		tableList.setLayoutManager(new LinearLayoutManager(getOwnerActivity()));
+		tableList.setLayoutManager(new LinearLayoutManager(getContext()));
 		tableList.setAdapter(new TableListAdapter());
 
 		// configure progress bars
@@ -388,7 +398,8 @@
 
 			/**
 			 * viewType 0 clears the icon, 1 shows a tinted arrow and 2 a tinted check. mutate
-			 * gives each row its own drawable state, so the color filter is not shared.
+			 * gives each row its own drawable state, so the color filter is not shared. Icons
+			 * load through the row's own context, which exists even without a stored activity.
 			 */
 			public void bind(int viewType, String tableName, long tableCopiedRows, long tableTotalRows) {
 
@@ -396,11 +407,11 @@
 				if (viewType == 0) {
 					icon.setBackgroundColor(Color.TRANSPARENT);
 				} else if (viewType == 1) {
-					Drawable unpressedDrawable = activity.getResources().getDrawable(Drawables.ic_keyboard_arrow_right_black_24dp).mutate();
+					Drawable unpressedDrawable = itemView.getContext().getResources().getDrawable(Drawables.ic_keyboard_arrow_right_black_24dp).mutate();
 					unpressedDrawable.setColorFilter(0xFF80CBC4, PorterDuff.Mode.SRC_ATOP);
 					icon.setBackgroundDrawable(unpressedDrawable);
 				} else if (viewType == 2) {
-					Drawable unpressedDrawable = activity.getResources().getDrawable(Drawables.ic_check_black_24dp).mutate();
+					Drawable unpressedDrawable = itemView.getContext().getResources().getDrawable(Drawables.ic_check_black_24dp).mutate();
 					unpressedDrawable.setColorFilter(0xFF80CBC4, PorterDuff.Mode.SRC_ATOP);
 					icon.setBackgroundDrawable(unpressedDrawable);
 				}
